Selecting children silently loses errors. Once the node has loaded, the children are queried, resolved and run through the class test and the matcher, all inside the load callback. If any of these steps throws, the exception escapes the callback and operationCallback is never told. Because execute has already returned, the caller waits for a result that never arrives. A user matcher that throws on an unexpected child is enough to cause this.

Any such error should reach the caller once, through the existing onFailure path. Successful selections should behave exactly as they do today.

The operation is asynchronous. execute starts a depth-one load of the node, passes a When.Loaded callback to and(...), and returns Completed.INSTANCE straight away. All of the real work happens later, inside thenDo. That work unwraps the client to an NxClient, computes the node URI, registers the secret, and queries the children, either all of them or only those linking to linkingTo. It then runs every hit through checkHit and finally hands the surviving references to operationCallback.thenDo. The other three callback methods already map load problems onto operationCallback: onUndefined becomes a failure with a message, onFailure is passed through, and onUnauthorized is passed through.

The gap is what happens when something goes wrong after the load has succeeded. The comment above the assert says "we already know load operation succeeded no need for exception check". That holds for the load, but the selection afterwards is real work that can fail.

Several calls in that stretch can throw. Wrappers.unwrapClient can throw, as can Common.getNodeUri, nx.registerSecret, both child queries, NodeReferences.resolve(hit).evaluate(nx) inside checkHit, and above all the user-supplied withClass.test and matcher.matches. None of these sits in a try block. An exception from any of them leaves thenDo unhandled. Where it ends up depends on the loading machinery, which probably either logs it or lets it die on the thread that delivered the callback. Either way, operationCallback receives neither thenDo nor onFailure. Since execute returned long ago, the caller has no other channel, and it simply never hears back.

A concrete case makes this clear. Take a node with two children, where the matcher reads a field that one of the children lacks and throws a NullPointerException. Today checkHit for that child throws out of the for loop. selected is never finished, operationCallback.thenDo is never reached, and onFailure is never called either. Under the new code the same NullPointerException is caught, operationCallback.onFailure receives it, and the callback returns. The caller gets exactly one notification. If instead both children pass the matcher, the old code and the new code produce the same list of two references built with one.reference(hit.getURI()), in the order the query listed them.

The simplest way to make this robust is to separate the part that can fail from the part that delivers the result. I will move the selection into a method on the operation itself. It takes the NxClient, does the URI lookup, the secret registration, the child query and the filtering, and returns the list of One references. Nothing in it catches anything. thenDo then calls it inside a single try: on success it gets the finished list, and on any Throwable it calls operationCallback.onFailure(t) and returns. The call to operationCallback.thenDo stays outside the try.

That last point matters. The obvious alternative is to wrap the whole existing body of thenDo, including the final operationCallback.thenDo, in one try/catch, and that would be wrong. If the caller's own thenDo threw, the catch would turn around and call onFailure on the same callback. The caller would then see both a success and a failure for one operation. Keeping delivery outside the guarded region means every path ends in exactly one of thenDo or onFailure.

I catch Throwable rather than Exception because onFailure already takes a Throwable. Its whole purpose here is that nothing thrown during the selection leaves the caller waiting. A matcher that fails an assertion, or a query that throws an Error subclass, would otherwise bring the silent-hang problem right back.

Extracting a method is better than indenting the existing block one level deeper inside the anonymous class. The selection logic only touches fields of the operation: node, secret, linkingTo, one, and checkHit, which already lives next to it. It reads more naturally as a sibling of checkHit than as the body of a callback. It also gives a test a direct handle on the selection without going through a load.

The new method is package-visible and final, like checkHit. Its name is internal, and SelectNodesOperationFactory only calls the constructor with a QueryNodeData, so nothing outside changes.

Definite assignment needs a little care. selected is declared final before the try and assigned inside it. The catch block always returns, so after the try the compiler knows selected is assigned. The anonymous WithChildrenSelectedResult can keep capturing both selected and client exactly as it does now. client stays outside the try because the result object needs it. It comes from result.client(), which is just the load result's accessor, while unwrapping it to an NxClient moves inside the guarded region.

Some comments need attention. The comment next to the assert claims no exception check is needed, and that is no longer the right framing. I will rewrite it to say that the child queries either return a list or throw, and that a thrown exception reaches the caller through onFailure. The header comment describes which outcomes are forwarded to operationCallback, so it should now also mention errors raised while selecting or filtering. The comment in execute says selection happens in the callback, and I will extend it to say that failures there are reported through operationCallback rather than thrown from execute. The checkHit javadoc gains a sentence saying that it catches nothing itself and that exceptions from resolving the hit or from the matcher propagate to its caller. The existing comments about secret registration order, the two query branches and references being resolved lazily in values() stay true and move with the code.

Behaviour that must not change: successful selections still produce the same references in the same order, and the secret is still registered before either query. The failure, undefined and unauthorized load paths are untouched. values() still dereferences lazily and caches. Errors thrown from inside values() are not part of this change. They happen when the caller asks for the values, on the caller's own stack, so the caller sees them directly.

A test should pin down three things. First, a matcher that throws for one child leads to exactly one onFailure call carrying that exception, and to no thenDo call. Second, a withClass test that throws is handled the same way. Third, an operationCallback whose thenDo throws does not receive an onFailure afterwards. A plain selection with no filters, and one with linkingTo set, should still return the same references as before, which guards against the extraction changing the result.

@@ -3,7 +3,9 @@
  * optionally narrowed to children linking to a given node, then filtered by a class test and a
  * matcher. execute loads the node to depth one and returns Completed.INSTANCE straight away. The
  * selection runs later in the When.Loaded callback. Undefined, failed and unauthorized loads are
- * forwarded to operationCallback as failures or unauthorized results.
+ * forwarded to operationCallback as failures or unauthorized results. An exception raised while
+ * selecting or filtering the children, including one thrown by withClass or the matcher, is
+ * forwarded to operationCallback.onFailure instead of escaping the callback.
  */
 package one.engine.nx.internal.operations;
 
@@ -37,7 +39,8 @@
 	public Completed execute(OneClient client) {
 		
 		// execute returns Completed.INSTANCE as soon as the load is started. Selection and
-		// filtering happen in the When.Loaded callback passed to and(...).
+		// filtering happen in the When.Loaded callback passed to and(...), so any exception
+		// they raise is reported through operationCallback rather than thrown from here.
 		one
 				.load(node)
 					.upToDepth(1)
@@ -52,42 +55,19 @@
 								// Uses the client from the load result, not the one passed to
 								// execute.
 								OneClient client = result.client();
-								NxClient nx = Wrappers.unwrapClient(client);
 								
-								String nodeUri = Common.getNodeUri(node,nx);
-								// The secret is registered after the load and before either child
-								// query.
-								if(secret != null){
-									nx.registerSecret(nodeUri,secret);
+								// Any exception thrown while the children are selected and
+								// filtered is reported once through onFailure. The result is
+								// delivered outside the try, so an exception thrown by the
+								// caller's own thenDo is never turned into a second callback.
+								final List<Object> selected;
+								try{
+									NxClient nx = Wrappers.unwrapClient(client);
+									selected = selectMatchingReferences(nx);
+								}catch(Throwable t){
+									operationCallback.onFailure(t);
+									return;
 								}
-								
-								List<Reference<?>> hits = null; 
-								// With linkingTo set, only children linking to that node's id are
-								// returned. Otherwise every child URI is wrapped as a reference,
-								// so both branches yield List<Reference<?>>.
-								if(linkingTo != null){
-									hits = NodeReferences.selectChildrenLinkingTo(NodeReferences.reference(linkingTo.getId())).of(NodeReferences.reference(nodeUri)).in(nx);
-								}else{
-									List<String> childUris = NodeReferences.selectChildren().of(NodeReferences.reference(nodeUri)).in(nx);
-									hits = new ArrayList<Reference<?>>(childUris.size());
-									for(String uri : childUris){
-										hits.add(NodeReferences.reference(uri));
-									}
-									
-								}
-								
-								// we already know load operation succeeded no need for exception check
-								assert(hits != null);
-								
-								// Matching hits are stored as One references rather than resolved
-								// nodes; resolving them is left to values().
-								final List<Object> selected = new ArrayList<Object>(hits.size());
-								for(Reference<?> hit : hits){
-									boolean hitOk = checkHit(hit,nx);
-		    	    				if(hitOk){
-		    	    					selected.add(one.reference(hit.getURI()));
-		    	    				}
-		    	    			}
 		    					
 								operationCallback.thenDo(
 										new WithChildrenSelectedResult<NodeType>(client,selected){
@@ -152,9 +132,55 @@
 
 
 	/**
+	 * Registers the secret if one is set and returns the children of node that pass checkHit, as
+	 * One references in the order in which the child query lists them. Nothing is caught here:
+	 * an exception from the child query, from resolving a hit or from the filters propagates to
+	 * the caller, which reports it through operationCallback.
+	 */
+	final List<Object> selectMatchingReferences(NxClient nx) {
+		String nodeUri = Common.getNodeUri(node,nx);
+		// The secret is registered after the load and before either child
+		// query.
+		if(secret != null){
+			nx.registerSecret(nodeUri,secret);
+		}
+		
+		List<Reference<?>> hits = null; 
+		// With linkingTo set, only children linking to that node's id are
+		// returned. Otherwise every child URI is wrapped as a reference,
+		// so both branches yield List<Reference<?>>.
+		if(linkingTo != null){
+			hits = NodeReferences.selectChildrenLinkingTo(NodeReferences.reference(linkingTo.getId())).of(NodeReferences.reference(nodeUri)).in(nx);
+		}else{
+			List<String> childUris = NodeReferences.selectChildren().of(NodeReferences.reference(nodeUri)).in(nx);
+			hits = new ArrayList<Reference<?>>(childUris.size());
+			for(String uri : childUris){
+				hits.add(NodeReferences.reference(uri));
+			}
+			
+		}
+		
+		// the child queries return a list or throw; a thrown exception reaches
+		// the caller through onFailure
+		assert(hits != null);
+		
+		// Matching hits are stored as One references rather than resolved
+		// nodes; resolving them is left to values().
+		List<Object> selected = new ArrayList<Object>(hits.size());
+		for(Reference<?> hit : hits){
+			boolean hitOk = checkHit(hit,nx);
+			if(hitOk){
+				selected.add(one.reference(hit.getURI()));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Returns true without resolving the hit when neither filter is set. Otherwise it resolves the
 	 * hit once, wraps it with one.wrap, and applies withClass before matcher, returning false at
 	 * the first rejection. For example, if withClass rejects the node, matcher is never called.
+	 * An exception from resolving the hit, from withClass or from matcher is not caught here.
 	 */
 	@SuppressWarnings("unchecked")
 	final boolean checkHit(Reference<?> hit, NxClient nx) {
